A backup location carries a job limit, the number of running jobs and the number of waiting jobs, but it cannot answer the questions built on them. The rule that a limit of zero means "no limit" lives only at the caller, and each caller has to redo the subtraction and comparison itself. The location should be able to say whether it has no limit and whether it can take another job. It should also report how many jobs it can still start, how many waiting jobs could start now, and how many jobs it holds in total. It must do this without changing what it sends or stores.

The class is a plain holder for one backup destination. Three of its ints are about jobs: currentJobCount, waitingJobCount and jobLimit. Each has a trivial getter and setter. The comment above currentJobCount says outright that they are independent and that nothing here compares a count with the limit or keeps them in range. That is accurate, and it is also the gap. Every question about capacity has to be answered outside the class, from the raw numbers.

I know of two places in the program that already do this. The backup service decides whether a location accepts a job with jobLimit == 0 || jobLimit > currentJobCount. The location DAO branches on getWaitingJobCount() > 0. The meaning of zero as "unlimited" exists only as a literal in that one expression. Anyone writing a scheduler that wants to know how many queued jobs can start, or a status view that wants free slots, has to rediscover it. The same holds for the edge cases: what a negative limit means, and what happens when the count exceeds the limit.

I want the location itself to answer these questions. I will name the sentinel as a public constant, UNLIMITED_JOB_LIMIT, equal to 0. I will add a small set of query methods: hasNoJobLimit, availableJobSlots, hasJobCapacity, startableWaitingJobCount, totalJobCount and hasWaitingJobs. The setters stay exactly as they are and store whatever they are given. The task is to answer questions, not to reject data, and existing callers set these values from the database and from requests without expecting checks.

The method names are deliberate. This is a webservice data class, and it is probably turned into XML or JSON by a bean-style binder. A new getAvailableJobSlots or isJobLimitUnlimited could show up as a new property on the wire, or confuse deserialisation on the other side. So none of the new public methods starts with get, set or is. A static final constant is not a bean property, so it adds nothing to the serialised form either. The stored format and the protocol stay untouched.

The core method is availableJobSlots. When hasNoJobLimit is true, it returns Integer.MAX_VALUE as "effectively unbounded". That keeps the return type a plain int that can go into Math.min. A sentinel like -1 would force every caller to special-case it. Otherwise it computes jobLimit minus currentJobCount in long arithmetic and floors the result at zero. Long arithmetic matters because jobLimit is an unconstrained int. With a large negative limit and a positive count, the int subtraction could wrap around to a large positive number. A negative currentJobCount counts as zero, through a private nonNegative helper. A stale or corrupted negative count should not create extra slots beyond the limit.

The result can never exceed jobLimit, because a non-negative value is subtracted from it. So narrowing back to int when the result is positive is safe. A negative jobLimit always yields a negative difference and therefore zero slots. That matches how the existing backup-service expression treats a negative limit when the count is non-negative, since a negative limit is never greater than such a count.

hasJobCapacity is simply availableJobSlots() > 0. I checked that this agrees with the caller's expression for every non-negative currentJobCount. With limit 0 it is true, because MAX_VALUE > 0. With a positive limit, limit − count > 0 holds exactly when limit > count. With a negative limit it is false, and so is the caller's comparison. The two could only disagree when currentJobCount is itself negative and the limit is also negative. There my version says no capacity, where the raw comparison might say yes. I think that is the more sensible reading. The existing caller is not changed anyway, so nothing it returns today is affected.

An alternative the code suggests is to copy the caller's expression verbatim into hasJobCapacity and compute slots separately. I rejected that. The two methods could then contradict each other for odd inputs: capacity true while zero slots are reported. Deriving one from the other keeps them consistent by construction.

startableWaitingJobCount takes the smaller of the non-negative waitingJobCount and availableJobSlots. That is the number a queue runner could start now without breaching the limit. When there is no limit, the slot count is MAX_VALUE, so the waiting count itself comes back. totalJobCount returns the sum of the two counts, each floored at zero, as a long. The sum of two large ints would otherwise overflow, and a long costs nothing here. hasWaitingJobs mirrors the existing waitingJobCount > 0 check exactly, without flooring, so it is a drop-in replacement for that condition.

Here is one example with concrete values. Take jobLimit 3, currentJobCount 1 and waitingJobCount 4. Today the class can only hand back those three numbers. The caller's expression gives true because 3 > 1. With the new methods, hasNoJobLimit is false and availableJobSlots is 2. hasJobCapacity is true, startableWaitingJobCount is min(4, 2) = 2, and totalJobCount is 5.

A second example uses a location at its limit: jobLimit 2, currentJobCount 2 and waitingJobCount 0. availableJobSlots is 0 and hasJobCapacity is false, which agrees with 2 > 2 being false. startableWaitingJobCount is 0 and hasWaitingJobs is false. With jobLimit 0 and currentJobCount 7, hasNoJobLimit is true and availableJobSlots is Integer.MAX_VALUE. With waitingJobCount 2, startableWaitingJobCount is 2.

The comment above currentJobCount becomes false once these methods exist, so I will rewrite it. The new text says the setters still store the values as given, that UNLIMITED_JOB_LIMIT means no limit, which methods compare counts with the limit, and how negatives are treated. I will also put short javadoc on setCurrentJobCount, setJobLimit and setWaitingJobCount. They point to the queries and state that the setters do no checking. A reader of the setter then learns the sentinel meaning without hunting for it. None of this changes a getter or setter body, a field, a default or the initialised dataStoreInfo and serverInfo.

Tests should pin down the agreement with the existing rule. For a grid of limits from −2 to 3 and current counts from 0 to 4, hasJobCapacity should equal jobLimit == 0 || jobLimit > currentJobCount. They should check that availableJobSlots is MAX_VALUE when jobLimit is 0. Integer.MIN_VALUE as the limit with a positive count should give 0 slots, not a wrapped positive value. A negative currentJobCount should not raise the slot count above jobLimit. Two counts near Integer.MAX_VALUE should sum correctly in totalJobCount. Finally, a test should confirm that a fresh instance has no job limit and reports no waiting jobs, since every int starts at 0.

@@ -10,12 +10,21 @@
 import com.ca.arcserve.linuximaging.webservice.data.backup.DataStoreInfo;
 
 public class BackupLocationInfo {
+	/**
+	 * Value of jobLimit that places no limit on the number of jobs at this location. It is also
+	 * the value a new instance starts with, since every int field starts at 0.
+	 */
+	public static final int UNLIMITED_JOB_LIMIT = 0;
+
 	private String backupDestLocation;
 	private String backupDestPasswd;
 	private String backupDestUser;
 	/**
-	 * currentJobCount, waitingJobCount and jobLimit are independent ints; nothing here compares a
-	 * count with the limit or keeps them in range.
+	 * currentJobCount, waitingJobCount and jobLimit are independent ints that the setters store as
+	 * given, without keeping them in range. A jobLimit of UNLIMITED_JOB_LIMIT means no limit and a
+	 * negative jobLimit leaves no room for jobs. hasJobCapacity, availableJobSlots,
+	 * startableWaitingJobCount and totalJobCount compare or add the counts when asked, counting a
+	 * negative job count as zero.
 	 */
 	private int currentJobCount;
 	// empty when a request leaves them out (a local folder): the DAOs read them without a check
@@ -76,6 +85,10 @@
 		return currentJobCount;
 	}
 
+	/**
+	 * Stores the number of running jobs as given; availableJobSlots and hasJobCapacity compare it
+	 * with jobLimit.
+	 */
 	public void setCurrentJobCount(int currentJobCount) {
 		this.currentJobCount = currentJobCount;
 	}
@@ -120,10 +133,22 @@
 		return jobLimit;
 	}
 
+	/**
+	 * Stores the job limit as given. UNLIMITED_JOB_LIMIT means no limit; a negative value leaves
+	 * no slots for jobs.
+	 */
 	public void setJobLimit(int jobLimit) {
 		this.jobLimit = jobLimit;
 	}
 
+	/**
+	 * Tells whether this location runs any number of jobs, that is whether jobLimit equals
+	 * UNLIMITED_JOB_LIMIT.
+	 */
+	public boolean hasNoJobLimit() {
+		return jobLimit == UNLIMITED_JOB_LIMIT;
+	}
+
 	public String getS3CifsSharePassword() {
 		return s3CifsSharePassword;
 	}
@@ -184,10 +209,29 @@
 		return waitingJobCount;
 	}
 
+	/**
+	 * Stores the number of waiting jobs as given; startableWaitingJobCount and totalJobCount
+	 * read it.
+	 */
 	public void setWaitingJobCount(int waitingJobCount) {
 		this.waitingJobCount = waitingJobCount;
 	}
 
+	/**
+	 * Tells whether any job waits for this location, that is whether waitingJobCount is above 0.
+	 */
+	public boolean hasWaitingJobs() {
+		return waitingJobCount > 0;
+	}
+
+	/**
+	 * Number of running and waiting jobs together, each counted as zero when negative. The sum
+	 * is a long so that two large counts do not overflow.
+	 */
+	public long totalJobCount() {
+		return (long) nonNegative(currentJobCount) + nonNegative(waitingJobCount);
+	}
+
 	public boolean isEnableS3CifsShare() {
 		return enableS3CifsShare;
 	}
@@ -211,4 +255,38 @@
 	public void setS3CifsShareUser(String s3CifsShareUser) {
 		this.s3CifsShareUser = s3CifsShareUser;
 	}
+
+	/**
+	 * Number of further jobs this location can run now. Without a job limit this is
+	 * Integer.MAX_VALUE; otherwise it is jobLimit minus currentJobCount, never below zero. A
+	 * negative jobLimit gives zero and a negative currentJobCount counts as zero.
+	 */
+	public int availableJobSlots() {
+		if (hasNoJobLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		long slots = (long) jobLimit - nonNegative(currentJobCount);
+		return slots > 0 ? (int) slots : 0;
+	}
+
+	/**
+	 * Tells whether this location can run one more job now, that is whether availableJobSlots
+	 * is above zero. For a currentJobCount of zero or more this is the same as jobLimit being
+	 * UNLIMITED_JOB_LIMIT or greater than currentJobCount.
+	 */
+	public boolean hasJobCapacity() {
+		return availableJobSlots() > 0;
+	}
+
+	/**
+	 * Number of waiting jobs that could start now without going over the job limit: the smaller
+	 * of waitingJobCount, counted as zero when negative, and availableJobSlots.
+	 */
+	public int startableWaitingJobCount() {
+		return Math.min(nonNegative(waitingJobCount), availableJobSlots());
+	}
+
+	private static int nonNegative(int count) {
+		return count > 0 ? count : 0;
+	}
 }
